The equals, hashCode and toString methods of IntObjectMap each carry their own copy of the same bit-level walk over the control bytes, including the rule for skipping a word and the special ending in the last scanned word. Anyone who changes how in-use slots are recognised has to get three deeply nested loops right, and a slip in one would make the methods disagree about which entries the map holds. That rule should live in one place, with each method left to show only what it does per entry. Results, entry order and text output must stay exactly as they are.

The three methods differ only in what they do with an entry: one compares it with the other map, one adds to accumulator, one appends text. Around that small difference each repeats the same machinery: indexLimit, an endless loop with the counter i, an edgeCheck that decides whether a word is skipped, a highBit that shortens the last word, and an inner loop that shifts word right by eight bits at a time. The per-entry work ends up buried at the bottom of that nesting.

The cause is that "which slots are in use" has no expression of its own here. It is spread over several conditions that only make sense together. The comments in equals explain them, while hashCode and toString repeat them bare, so a reader of either has to find the explanation in another method or work it out again.

What the walk must preserve is precise. It covers control words 0 through length minus 2, so the final long is never scanned. In the last word it does cover, highBit is 1 and the inner loop runs over seven bytes rather than eight. Within that range a slot counts when its byte is below 128, and slots are visited in ascending order. Those facts are the contract, and the rest is one way of meeting it.

I want a single private helper, nextUsedSlot, that takes the control words and a starting slot and returns the first in-use slot at or after it, or -1 when none is left. Each method then becomes a plain for loop that starts at 0 and continues from slot + 1. The exit is the loop condition, so the separate returns and breaks for a scanned last word and a skipped last word both go away.

The alternative that suggests itself is a callback per entry, with the walk calling out to each method's body. I don't like it here. equals needs to stop early with false, hashCode needs a running int, and toString needs a count, so each callback would need somewhere to keep its state and some signal for stopping. A function that returns the next slot leaves locals and early returns in the methods where they belong, and it needs no extra type.

I also consider sharing only the word-level part, say a function that turns a control word into a set of in-use bits, and leaving the outer loops alone. That would tidy the inner loop but keep three copies of the last-word rule, which is the part easiest to get wrong. Moving the whole range into the helper is what makes the duplication disappear.

Inside the helper the upper bound is slotLimit, computed as eight times the array length minus one, less one more. With three control words that is 15, so slots 0 to 14 are eligible: all eight in word 0 and seven in word 1. That is what indexLimit and highBit give today. With two words it is 7, leaving slots 0 to 6. With a single word it is -1, so the helper returns -1 at once, which matches the present branch for a negative indexLimit: true from equals, 0 from hashCode, and no entries from the toString loop.

Finding the slot doesn't need a byte loop. A byte is below 128 exactly when its bit 7 is clear, so inverting the word and keeping bit 7 of every byte leaves one set bit per in-use slot. An unsigned right shift by eight times the offset within the word drops the slots before the starting point, and the trailing zero count divided by eight gives the distance forward. The inverted mask is exact for every byte, with no false positives to filter. An empty result moves on to the start of the next word, so the edgeCheck test has no job left.

Take two control words where word 0 is 0xFF80128080348080, with key 3 mapped to "a" in slot 2, key 10 mapped to null in slot 5, and a size of 2. Today byte 7 is 0xFF, which has its low bit set, so the skip test fails and the word is scanned. highBit is 1, the inner loop takes seven passes, and two of them, at localIdx 2 and 5, find a byte below 128. hashCode adds 3 ^ 97, which is 98, and 10 ^ 0, which is 10, and returns 108.

With the helper, starting at 0 leaves bits 23 and 47 set, and 23 divided by eight gives slot 2. Starting at 3, the shift is 24 and bit 47 lands at 23, so the distance is 2 and the answer is slot 5. Starting at 6, nothing remains, the position moves to 8, which is not below 7, and the result is -1. The same two slots come out in the same order, so hashCode is still 108 and the text is still {3=a, 10=null}.

The top byte of the last scanned word needs its own check, because the bit test looks at a whole word at once. If that byte were below 128, the mask would find it, whereas the present loops never look at it. The helper therefore compares the slot it finds with slotLimit and returns -1 when it reaches it. No eligible slot can lie beyond that point, so ending there is right. In the table above the byte is 0xFF and would not match anyway, but I don't want the walk to start depending on that.

In equals the handling of null stays as it is in substance: a stored null matches only if the other map returns null for the key and also contains it. The two checks collapse into one condition with the same order and the same short circuit, and a non-null value is still compared through its own equals. In toString the replacement of a self-reference by "(this)" and the separator that follows every entry but the last also carry over unchanged. The overview comment at the top needs a small update to say that the walk is now shared.

Two costs are worth admitting. The helper reads the control word again for each entry, where the present loops hold it in a local. That is one array read per entry, and in exchange unused slots are jumped over rather than stepped through. It also means that a value whose own equals, hashCode or toString alters the table in the middle of a walk could be seen differently within a word. That is already unpredictable today, since the key and value arrays are read live, so I don't treat it as behaviour to keep.

Tests should build small tables by hand through a trivial subclass and pin the boundaries: in-use slots 0, 7, 8 and 14 in a table with three control words, a word with no in-use slot between two that have some, a byte below 128 in the excluded top position, and an array of length one. For each, hashCode and toString should be checked against literal expected values, and equals against a map with the same entries in different slots. A pair where one side stores null and the other lacks the key, at equal sizes, should compare as unequal.

@@ -3,8 +3,8 @@
  * to a long in controlWords, with keys and values in parallel arrays at the same slot index.
  * containsKey and get share one probe: a scrambled hash gives a 7-bit tag and a start slot, eight
  * control bytes are compared with the tag at once, and key equality settles each candidate.
- * equals, hashCode and toString instead walk the control words and visit every slot whose byte is
- * below 128. The class only reads the table.
+ * equals, hashCode and toString instead share nextUsedSlot, which steps through the control words
+ * to every slot whose byte is below 128. The class only reads the table.
  */
 package unnamed;
 
@@ -135,55 +135,20 @@
         int[] thisKeys = this.keys;
         Object[] thisValues = this.values;
         long[] thisControlWords = this.controlWords;
-        // Walks control words 0 through length - 2; the final long is never scanned.
-        int indexLimit = thisControlWords.length - 2;
-        if (indexLimit >= 0) {
-            int i = 0;
-            while (true) {
-                long word = thisControlWords[i];
-                // Bit 7 of edgeCheck is set for bytes with bit 7 set and bit 0 clear, and a word
-                // made only of such bytes has no in-use slot, so it is skipped whole.
-                long edgeCheck = (~(word << 7)) & word;
-                if ((edgeCheck & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                    // This is 1 only on the last word, where i equals indexLimit, and 0 before it,
-                    // so that word scans 7 bytes and then ends the walk. For example, with three
-                    // control words indexLimit is 1, and word 1 scans 7 bytes.
-                    int highBit = ~(i - indexLimit) >>> 31;
-                    for (int j = 0; j < 8 - highBit; j++) {
-                        // A byte below 128 marks an in-use slot whose slot number is i * 8 + j.
-                        if ((255 & word) < 128) {
-                            int localIdx = (i << 3) + j;
-                            int key = thisKeys[localIdx];
-                            Object value = thisValues[localIdx];
-                            // A null value matches only if other also maps the key to null and
-                            // actually contains the key.
-                            if (value == null) {
-                                if (((IntObjectMap) other).get(key) != null) {
-                                    return false;
-                                }
-                                if (!((IntObjectMap) other).containsKey(key)) {
-                                    return false;
-                                }
-                            } else if (!value.equals(((IntObjectMap) other).get(key))) {
-                                return false;
-                            }
-                        }
-                        // Moves the next control byte into the low 8 bits.
-                        word >>= 8;
-                    }
-                    if (highBit != 0) {
-                        return true;
-                    }
+        for (int slot = nextUsedSlot(thisControlWords, 0); slot >= 0; slot = nextUsedSlot(thisControlWords, slot + 1)) {
+            int key = thisKeys[slot];
+            Object value = thisValues[slot];
+            // A null value matches only if other also maps the key to null and actually contains
+            // the key.
+            if (value == null) {
+                if (that.get(key) != null || !that.containsKey(key)) {
+                    return false;
                 }
-                // Reached when the last word was skipped as having no in-use slot.
-                if (i == indexLimit) {
-                    return true;
-                }
-                i++;
-            }
-        } else {
-            return true;
-        }
+            } else if (!value.equals(that.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -191,37 +156,12 @@
         int[] thisKeys = this.keys;
         Object[] thisValues = this.values;
         long[] thisControlWords = this.controlWords;
-        int indexLimit = thisControlWords.length - 2;
         int accumulator = 0;
-        if (indexLimit >= 0) {
-            int i = 0;
-            while (true) {
-                long word = thisControlWords[i];
-                long edgeCheck = (~(word << 7)) & word;
-                if ((edgeCheck & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                    int highBit = ~(i - indexLimit) >>> 31;
-                    for (int j = 0; j < 8 - highBit; j++) {
-                        if ((255 & word) < 128) {
-                            int localIdx = (i << 3) + j;
-                            int key = thisKeys[localIdx];
-                            Object value = thisValues[localIdx];
-                            int k_hash = Integer.hashCode(key);
-                            accumulator += k_hash ^ (value != null ? value.hashCode() : 0);
-                        }
-                        word >>= 8;
-                    }
-                    if (highBit != 0) {
-                        return accumulator;
-                    }
-                }
-                if (i == indexLimit) {
-                    return accumulator;
-                }
-                i++;
-            }
-        } else {
-            return 0;
-        }
+        for (int slot = nextUsedSlot(thisControlWords, 0); slot >= 0; slot = nextUsedSlot(thisControlWords, slot + 1)) {
+            Object value = thisValues[slot];
+            accumulator += Integer.hashCode(thisKeys[slot]) ^ (value != null ? value.hashCode() : 0);
+        }
+        return accumulator;
     }
 
     @Override
@@ -235,45 +175,41 @@
         int[] thisKeys = this.keys;
         Object[] thisValues = this.values;
         long[] thisControlWords = this.controlWords;
-        int indexLimit = thisControlWords.length - 2;
-        if (indexLimit >= 0) {
-            int i = 0;
-            while (true) {
-                long word = thisControlWords[i];
-                long edgeCheck = (~(word << 7)) & word;
-                if ((edgeCheck & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                    int highBit = ~(i - indexLimit) >>> 31;
-                    for (int j = 0; j < 8 - highBit; j++) {
-                        if ((255 & word) < 128) {
-                            int localIdx = (i << 3) + j;
-                            int key = thisKeys[localIdx];
-                            Object value = thisValues[localIdx];
-                            builder.append(key);
-                            builder.append("=");
-                            if (value == this) {
-                                value = "(this)";
-                            }
-                            builder.append(value);
-                            count++;
-                            // The separator follows every entry except the size-th, so no trailing
-                            // comma appears.
-                            if (count < this.size) {
-                                builder.append(", ");
-                            }
-                        }
-                        word >>= 8;
-                    }
-                    if (highBit != 0) {
-                        break;
-                    }
-                }
-                if (i == indexLimit) {
-                    break;
-                }
-                i++;
+        for (int slot = nextUsedSlot(thisControlWords, 0); slot >= 0; slot = nextUsedSlot(thisControlWords, slot + 1)) {
+            Object value = thisValues[slot];
+            builder.append(thisKeys[slot]);
+            builder.append("=");
+            if (value == this) {
+                value = "(this)";
+            }
+            builder.append(value);
+            count++;
+            // The separator follows every entry except the size-th, so no trailing comma appears.
+            if (count < this.size) {
+                builder.append(", ");
             }
         }
         builder.append('}');
         return builder.toString();
     }
+
+    /**
+     * Returns the first in-use slot at or after from, or -1 when there is none.
+     */
+    private static int nextUsedSlot(long[] controlWords, int from) {
+        // The final long is never scanned, nor is the top byte of the long before it. For example,
+        // with three control words the limit is 15, so slots 0 to 14 are eligible.
+        int slotLimit = ((controlWords.length - 1) << 3) - 1;
+        while (from < slotLimit) {
+            // Leaves bit 7 set for each byte below 128, then shifts out the slots before from.
+            long used = (~controlWords[from >> 3] & (-9187201950435737472L)) >>> ((from & 7) << 3);
+            if (used != 0) {
+                int slot = from + (Long.numberOfTrailingZeros(used) >> 3);
+                return slot < slotLimit ? slot : -1;
+            }
+            // Moves to the first slot of the next control word.
+            from = (from | 7) + 1;
+        }
+        return -1;
+    }
 }
